The startReadout path is covered by a single test that writes one sample with a null time and takes it back. Nothing checks that an explicit source time survives the generic writer, that read keeps samples and marks them READ while take removes them, or that samples come back in write order. Nothing checks that the two event topics on one participant stay apart, or that the readout reader helper refuses a startIntegration reader. The wiring also sits inline in that one test. startReadout should get coverage comparable to startIntegration, without loosening any existing check.

The startReadout test does all of its own wiring. It registers the type support under "readout" without looking at the return code, creates the topic, casts the generic writer and narrows the reader. It then writes one sample with a null Time_t, takes it and compares three fields joined into one string. That pins down that a sample gets from the writer to the reader and that the last two constructor arguments land in timeStampStartOfReadout and priority. It pins down nothing else about this path.

The startIntegration side has far more coverage: explicit and clock timestamps, ordering, read against take, state masks and max_samples. The file's header says it tests the startReadout path as well, but behind that claim there is only one round trip. A change in how the generic writer handles an explicit Time_t, or in how the narrowed reader updates sample state, would pass every test here today.

The first step is to give startReadout the same footing as join. A joinReadout helper fills readoutWriter and readoutReader, which become fields next to writer and reader. The sample holder readouts becomes a final field initialized per instance, like data and info. Because JUnit makes a new instance per test, every test still starts from a fresh participant. The helper also asserts RETCODE_OK from register_type, as join already does for the other type. That tightens a check and loosens none.

A readout helper builds a sample from imageName, imageIndex, timeStampStartOfReadout and priority. It keeps the positional call to the 19-argument constructor in one place, and its comment carries the note about the last two arguments that the old test kept inline. A takeReadouts helper mirrors take: all states, no count limit. It empties the readout reader.

I considered a small generic helper shared by both types, but the two readers and holders have unrelated types, and the generic writer takes a third argument that the typed integration writer does not. Separate helpers in the file's existing style read more plainly. They also keep the integration tests exactly as they are.

The existing readout test keeps every check. It still asserts "a 2.5 9" from the same values, now built through the helper. It gains one assertion: the null timestamp produces a source time beyond 1600000000 seconds. That is the same bound the integration test uses for an unstamped write. Its comment about null stamping the current time is now backed by a check.

The first new test covers explicit time and ordering. It writes "a" with Time_t(100, 200) and then "b" with null, and takes both. Today nothing asserts what an explicit Time_t does on this writer. With the new test, info.value[0].source_timestamp must read 100 seconds and 200 nanoseconds, readouts.value must hold two samples with "b" at index 1, and info.value[1] must carry a clock time. A second take must give RETCODE_NO_DATA, which confirms that the first take emptied the reader.

The second new test mirrors readKeepsTakeRemovesByState on the narrowed reader. After two writes, a read with max_samples 1 and NOT_READ, NEW and ALIVE masks must return only "a", the oldest. A take restricted to READ_SAMPLE_STATE must then return "a" alone. The plain take that follows must return "b", still NOT_READ. I use ANY_VIEW_STATE in the READ-only take rather than NOT_NEW_VIEW_STATE. The view-state rule is already pinned for the integration reader, and this test is about read keeping and take removing. Tying it to view state as well would make a failure harder to read.

The read call on readoutReader has the same argument list as the take it already gets, and the same list the integration reader's read takes. The narrowed reader interface probably offers it with that signature, like the typed integration reader.

The third new test joins both types on one participant and checks that they stay apart. After writer.write of "a" on startIntegration, takeReadouts must give RETCODE_NO_DATA. After readoutWriter writes "b", take on the integration reader must return exactly one sample, "a", and takeReadouts must return "b". This matters because both event types share most of their field layout and both live on the same participant. Samples routed by type name instead of topic would look plausible on either side, and no current test would notice.

The narrow test gains two checks. The readout reader helper must give null for null, as the integration type-support helper already does. After join, it must throw for the startIntegration reader. The existing test already shows that the readout helper throws for a type support, but a reader of the wrong type is the mistake a caller is more likely to make. The join call comes after the existing assertions, so they still run against a participant with nothing registered. The lambda reads the field reader, so it need not be effectively final.

I am not adding bound checks for imageName on the readout type. The generic writer probably goes through the same copy-in as the typed writer, but this file shows the bound only for the integration type. Asserting 32 and 33 characters here would assume something nothing in these lines establishes.

Elsewhere the header comment needs a sentence saying that the readout tests use joinReadout and the readouts holder, which is also reused across calls. No integration test body changes, and no existing assertion is removed or weakened. The readout test's values are still "r", "a", 1, 2.5 and 9.

Edge cases the new tests pin down: a null Time_t versus an explicit one on the generic writer; max_samples 1 stopping at the oldest sample; a READ-only mask separating a sample that was read from one that was not; an empty reader answering RETCODE_NO_DATA; and two topics on one participant, where a write to one leaves the other reader empty.

@@ -3,7 +3,9 @@
  * JUnit makes a new instance per test, so each test gets a fresh participant, type support and
  * holders from the field initializers. Most tests call join first, then write samples and fetch
  * them with take or read, checking return codes, copied fields and SampleInfo states. The holders
- * data and info are reused, and each call replaces their arrays.
+ * data and info are reused, and each call replaces their arrays. The startReadout tests call
+ * joinReadout instead, which wires the generic writer and a narrowed reader, and fetch their
+ * samples into readouts, which is reused in the same way.
  */
 package ValdeRel;
 
@@ -21,6 +23,9 @@
     private final DDS.SampleInfoSeqHolder info = new DDS.SampleInfoSeqHolder();
     private logevent_startIntegration_22835933DataWriterImpl writer;
     private logevent_startIntegration_22835933DataReaderImpl reader;
+    private final logevent_startReadout_bebfd5eeSeqHolder readouts = new logevent_startReadout_bebfd5eeSeqHolder();
+    private org.opensplice.dds.dcps.DataWriterImpl readoutWriter;
+    private logevent_startReadout_bebfd5eeDataReader readoutReader;
 
     /**
      * register_type must come first. Without it create_topic gives null, as the first test checks.
@@ -34,6 +39,18 @@
     }
 
     /**
+     * The startReadout type is registered under the name "readout", and its topic finds it by that
+     * name, not by the IDL name. The writer stays generic, and the reader is narrowed.
+     */
+    private void joinReadout()
+    {
+        assertEquals(RETCODE_OK, new logevent_startReadoutTypeSupport().register_type(participant, "readout"));
+        DDS.Topic topic = participant.create_topic("startReadout", "readout");
+        readoutWriter = (org.opensplice.dds.dcps.DataWriterImpl) participant.create_datawriter(topic);
+        readoutReader = logevent_startReadout_bebfd5eeDataReaderHelper.narrow(participant.create_datareader(topic));
+    }
+
+    /**
      * The other fields keep their defaults, "" and zero, which are within their bounds, so
      * imageName alone decides whether a write is refused.
      */
@@ -43,6 +60,23 @@
         s.imageName = imageName;
         s.imageIndex = imageIndex;
         return s;
+    }
+
+    /**
+     * Same field order as the startIntegration constructor. The last two arguments are
+     * timeStampStartOfReadout and priority.
+     */
+    private static logevent_startReadout readout(String imageName, int imageIndex, double start, int priority)
+    {
+        return new logevent_startReadout("r", 0, 0, 0, 0, 0, "", "", 0, imageName, imageIndex, "", "", "", 0, 0, 0, start, priority);
+    }
+
+    /**
+     * All states with no count limit, so this empties the readout reader.
+     */
+    private int takeReadouts()
+    {
+        return readoutReader.take(readouts, info, LENGTH_UNLIMITED, ANY_SAMPLE_STATE, ANY_VIEW_STATE, ANY_INSTANCE_STATE);
     }
 
     /**
@@ -195,22 +229,73 @@
         assertNull(logevent_startIntegration_22835933TypeSupportHelper.narrow(null));
         assertThrows(RuntimeException.class, () -> logevent_startIntegration_22835933TypeSupportHelper.unchecked_narrow(participant));
         assertThrows(RuntimeException.class, () -> logevent_startReadout_bebfd5eeDataReaderHelper.narrow(type));
+        assertNull(logevent_startReadout_bebfd5eeDataReaderHelper.narrow(null));
+        // A reader of the other event type is refused as well.
+        join();
+        assertThrows(RuntimeException.class, () -> logevent_startReadout_bebfd5eeDataReaderHelper.narrow(reader));
     }
 
     @Test
     public void startReadoutArrivesAtItsNarrowedReaderFieldByField()
     {
-        // The type is registered under the name "readout", and the topic finds it by that name,
-        // not by the IDL name.
-        new logevent_startReadoutTypeSupport().register_type(participant, "readout");
-        DDS.Topic topic = participant.create_topic("startReadout", "readout");
-        org.opensplice.dds.dcps.DataWriterImpl readoutWriter = (org.opensplice.dds.dcps.DataWriterImpl) participant.create_datawriter(topic);
-        logevent_startReadout_bebfd5eeDataReader readoutReader = logevent_startReadout_bebfd5eeDataReaderHelper.narrow(participant.create_datareader(topic));
-        // The generic writer needs the Time_t argument, and null stamps the current time. The last
-        // two arguments, 2.5 and 9, are timeStampStartOfReadout and priority.
-        assertEquals(RETCODE_OK, readoutWriter.write(new logevent_startReadout("r", 0, 0, 0, 0, 0, "", "", 0, "a", 1, "", "", "", 0, 0, 0, 2.5, 9), HANDLE_NIL, null));
-        logevent_startReadout_bebfd5eeSeqHolder readouts = new logevent_startReadout_bebfd5eeSeqHolder();
-        assertEquals(RETCODE_OK, readoutReader.take(readouts, info, LENGTH_UNLIMITED, ANY_SAMPLE_STATE, ANY_VIEW_STATE, ANY_INSTANCE_STATE));
+        joinReadout();
+        // The generic writer needs the Time_t argument, and null stamps the current time, far past
+        // 1600000000 s.
+        assertEquals(RETCODE_OK, readoutWriter.write(readout("a", 1, 2.5, 9), HANDLE_NIL, null));
+        assertEquals(RETCODE_OK, takeReadouts());
         assertEquals("a 2.5 9", readouts.value[0].imageName + " " + readouts.value[0].timeStampStartOfReadout + " " + readouts.value[0].priority);
+        assertTrue(info.value[0].source_timestamp.sec > 1600000000);
+    }
+
+    @Test
+    public void startReadoutKeepsAnExplicitSourceTimeInWriteOrder()
+    {
+        joinReadout();
+        assertEquals(RETCODE_OK, readoutWriter.write(readout("a", 1, 1.0, 1), HANDLE_NIL, new DDS.Time_t(100, 200)));
+        assertEquals(RETCODE_OK, readoutWriter.write(readout("b", 2, 2.0, 2), HANDLE_NIL, null));
+        assertEquals(RETCODE_OK, takeReadouts());
+        // Both arrive in write order: "a" keeps Time_t(100, 200), "b" gets the current clock.
+        assertEquals(2, readouts.value.length);
+        assertEquals(100, info.value[0].source_timestamp.sec);
+        assertEquals(200, info.value[0].source_timestamp.nanosec);
+        assertEquals("b", readouts.value[1].imageName);
+        assertTrue(info.value[1].source_timestamp.sec > 1600000000);
+        assertEquals(RETCODE_NO_DATA, takeReadouts());
+    }
+
+    @Test
+    public void startReadoutReadKeepsTakeRemovesByState()
+    {
+        joinReadout();
+        readoutWriter.write(readout("a", 1, 1.0, 1), HANDLE_NIL, null);
+        readoutWriter.write(readout("b", 2, 2.0, 2), HANDLE_NIL, null);
+        // max_samples 1 stops after "a", the oldest, and the read marks it READ.
+        assertEquals(RETCODE_OK, readoutReader.read(readouts, info, 1, NOT_READ_SAMPLE_STATE, NEW_VIEW_STATE, ALIVE_INSTANCE_STATE));
+        assertEquals(1, readouts.value.length);
+        assertEquals("a", readouts.value[0].imageName);
+        // Only "a" is READ, so this take removes it alone and leaves "b" NOT_READ.
+        assertEquals(RETCODE_OK, readoutReader.take(readouts, info, LENGTH_UNLIMITED, READ_SAMPLE_STATE, ANY_VIEW_STATE, ANY_INSTANCE_STATE));
+        assertEquals(1, readouts.value.length);
+        assertEquals("a", readouts.value[0].imageName);
+        assertEquals(RETCODE_OK, takeReadouts());
+        assertEquals("b", readouts.value[0].imageName);
+        assertEquals(NOT_READ_SAMPLE_STATE, info.value[0].sample_state);
+    }
+
+    @Test
+    public void startIntegrationAndStartReadoutStayOnTheirOwnTopics()
+    {
+        join();
+        joinReadout();
+        // A startIntegration write reaches only its own reader, and a startReadout write only its own.
+        assertEquals(RETCODE_OK, writer.write(sample("a", 1), HANDLE_NIL));
+        assertEquals(RETCODE_NO_DATA, takeReadouts());
+        assertEquals(RETCODE_OK, readoutWriter.write(readout("b", 2, 2.5, 9), HANDLE_NIL, null));
+        assertEquals(RETCODE_OK, take());
+        assertEquals(1, data.value.length);
+        assertEquals("a", data.value[0].imageName);
+        assertEquals(RETCODE_OK, takeReadouts());
+        assertEquals(1, readouts.value.length);
+        assertEquals("b", readouts.value[0].imageName);
     }
 }
